The records query tests only look at pages that split the matches, with two on page 1 and one on page 2. No test covers a page size that reaches or passes the number of matches. In that case the end of the page must be clamped and every match must come back in one result. Please add a case for this so paging mistakes at the upper bound are caught.

The paging test builds a single TYPE=Building parameter and asks for pages 1 and 2 with a page size of 2. Its comment explains the arithmetic. Page 2 starts at (2-1)*2 = 2 and ends at min(4, 3) = 3, so there are three Building matches, and the two pages give "R-1,Building,Open\nR-3,Building,Closed" and "R-4,Building,Open". That run exercises the clamp only once, on a last page that is partly full. Nothing asks for a page whose nominal end, page times size, lies well past the match count, and nothing checks that one page can hold every match. If the server clamped wrongly, or dropped the last row when the page size equals the match count, no current test would notice.

I want one more test that asks for page 1 twice on the same Building filter. The first call uses a page size of 10, which gives start 0 and end min(10, 3) = 3, well past the matches. The second uses a page size of 3, which gives start 0 and end min(3, 3) = 3, exactly on the boundary. Today neither call is made. With the new test, the size-10 result must equal "R-1,Building,Open\nR-3,Building,Closed\nR-4,Building,Open". That is the two existing pages joined by a newline, in the same order, so the expected text follows from the results the current test already pins down. The size-3 result must be identical to it. I also check that the return code is 0, as the existing test does, since success sets no code.

The new test needs the same TYPE parameter as the current one. Copying the four lines that build a ParameterModel would make the two tests drift apart over time. Instead I move them into a small private static helper that takes the value and returns the one-element array. The existing test then calls the helper with "Building". It still sends exactly the same name and value, and all its assertions stay as they are, so no check is loosened. I keep the helper private and static, next to the tests, to match how the class keeps its shared proxies static.

I leave out a page beyond the last match, such as page 3 of size 2 where the start would be 4 and the end 3. The existing lines do not say what the query code does then. It might return an empty string, return null, or throw, and guessing would make the test assert behaviour that nobody has defined. The same goes for a filter value that matches nothing.

No imports change, because ParameterModel and ReturnInfo are already imported. The new test uses the shared static query proxy like the others, and it does not depend on the order in which tests run.

@@ -79,10 +79,7 @@
 
     @Test
     public void parameterFiltersRowsAndPagesPickThem() throws Exception {
-        ParameterModel type = new ParameterModel();
-        type.setName("TYPE");
-        type.setValue("Building");
-        ParameterModel[] params = {type};
+        ParameterModel[] params = typeFilter("Building");
 
         // With a page size of 2, page 1 takes matches 0 and 1, and page 2 starts at (2-1)*2 = 2
         // and ends at min(4, 3) = 3, so it holds only the third match.
@@ -108,4 +105,26 @@
         assertEquals("Unknown query: nosuch", info.getReturnMessage());
     }
 
+    @Test
+    public void pageLargerThanMatchesHoldsEveryMatch() throws Exception {
+        ParameterModel[] params = typeFilter("Building");
+
+        // Page 1 of size 10 starts at 0 and ends at min(10, 3) = 3, so the end is clamped to the
+        // number of matches and the page holds all three; a page size of exactly 3 gives the same.
+        ReturnInfo wide = query.query("P1", "records", params, 1, 10);
+        ReturnInfo exact = query.query("P1", "records", params, 1, 3);
+
+        assertEquals(0, wide.getReturnCode());
+        assertEquals("R-1,Building,Open\nR-3,Building,Closed\nR-4,Building,Open", wide.getResult());
+        assertEquals(wide.getResult(), exact.getResult());
+    }
+
+    /** Builds the single TYPE parameter that the records query filters on. */
+    private static ParameterModel[] typeFilter(String value) {
+        ParameterModel type = new ParameterModel();
+        type.setName("TYPE");
+        type.setValue(value);
+        return new ParameterModel[] {type};
+    }
+
 }
